The catalog-supplier page query can only filter by one third-level catalog code. A screen where the user picks several third-level catalogs has to send one request per catalog and merge the pages itself, which breaks paging and totals. The request should also accept a list of third-level catalog codes, used alongside the existing single code. It should offer one well-defined way to read the combined set: no nulls or blanks, no duplicates, single code first. Old payloads that only send the single code must behave exactly as today.

The request bean today holds four plain string filters on top of whatever the paging base class carries: supplierCode, supplierName, threeCatalogCode and threeCatalogName. Each has a bare getter and setter, and nothing is normalised, so a null filter stays null. The service method receives the bean as a JSON request body and returns a paged list of suppliers. Because there is exactly one threeCatalogCode slot, a query can narrow the suppliers to a single third-level catalog and no more.

That is the gap. Choosing suppliers for a group of catalogs at once is a natural need for a listing keyed by catalog. With one slot, a client must fire one paged call per catalog. Page numbers and totals from separate calls cannot be stitched into one correct page, and a supplier that serves two of the chosen catalogs would show up twice. The fix belongs in the request: it has to be able to say "any of these catalogs".

I add a new field, threeCatalogCodes, typed as List<String>, with the usual getter and setter so the JSON binder fills it from an array. I keep threeCatalogCode as it is. Existing callers and stored request samples send only the single code, and they must keep working unchanged. Renaming or retyping the existing field would break every current payload. I considered turning the single field into a comma-separated string, but that invents a parsing format inside a value that is plain text today, and catalog codes could plausibly contain commas. A real list is clearer.

Two inputs that mean nearly the same thing need one agreed reading, or every consumer will combine them differently. So the bean gets resolveThreeCatalogCodes. It puts threeCatalogCode first, then the list entries in their given order. It skips null entries and entries that are blank after trimming, drops duplicates while keeping first-seen order, and returns an unmodifiable list. An empty result means no catalog filter was asked for. A small companion, hasThreeCatalogFilter, answers just that yes-or-no question for a consumer that only needs to decide whether to add a catalog condition at all.

The names are deliberate. Neither helper starts with "get" or "is", so a bean-based JSON serializer will not treat them as extra properties. The request's wire shape therefore grows by exactly one field, threeCatalogCodes, and nothing else. The private static addThreeCatalogCode holds the skip-null-or-blank rule in one place, so the single code and the list entries follow the same rule.

The skip rule trims only to test for blankness. The code that is kept keeps any surrounding spaces exactly as given. That matches the rest of the bean, which never rewrites a caller's value. It also keeps the header comment's promise that nothing is trimmed true for the stored fields. I still update that header so it mentions the list and the resolving helper.

Here is an example. A caller sets threeCatalogCode to "C01" and threeCatalogCodes to ["C02", null, "C01", " "]. Under the present lines the list cannot be sent at all; only "C01" reaches the service, and a second call is needed for "C02". Under the new lines, resolveThreeCatalogCodes returns ["C01", "C02"]. The null and the lone space are skipped, the repeated "C01" collapses into the first one, and hasThreeCatalogFilter is true. In a second case the single code is null and the list is empty. resolveThreeCatalogCodes then returns an empty list and hasThreeCatalogFilter is false, which is the same "no catalog filter" meaning a null threeCatalogCode has today.

The getter and setter for the new field store and return the list as given, with no copying. I keep them like that on purpose, because every other accessor here is a plain pass-through and the binder expects that. The defensive step lives only in resolveThreeCatalogCodes. It copies into a LinkedHashSet and then into a fresh ArrayList wrapped by Collections.unmodifiableList, so a consumer cannot mutate the request through the resolved view. Later changes to the stored list also do not leak into a result already taken.

Adding a field means the value methods must include it, or two requests that differ only in their catalog list would compare equal and share a hash. That would be wrong wherever these beans are compared or used as keys, for example in a cache of query results. equals gains a null-safe comparison of threeCatalogCodes after the threeCatalogName check, in the same style as the other fields. hashCode folds the list in with the same multiply-by-59 rule, using 43 for null. toString appends ", threeCatalogCodes=" followed by the list, so logs of a request show the whole filter. The inline comment that says toString lists four fields becomes five.

equals compares the raw list, not the resolved codes. A request with threeCatalogCode "C01" and no list therefore does not equal one with a null code and the list ["C01"], even though both resolve to ["C01"]. I keep that on purpose. Every other field is compared as stored, and judging equality on derived values would make equals disagree with toString and with the fields a caller actually set.

The serialVersionUID stays fixed. Adding a field is a compatible change under Java serialization. An old serialized request reads back with threeCatalogCodes as null, which resolves the same as before. Changing the UID would break the very compatibility the comment on it promises.

The new imports are ArrayList, Collections, LinkedHashSet, List and Set from java.util, all standard library. The bean still has no dependency beyond the base class it already extends.

Outside this class, the service implementation and the query behind it probably still read only getThreeCatalogCode today. They will need to switch to resolveThreeCatalogCodes and build an IN-style condition before the list has any effect on results. That has to be checked and done where the query is built. Until then, sending the list is harmless: the single code keeps working exactly as now.

A test should pin down the resolving rules. The single code comes first and list order is kept. Null and blank entries are skipped, duplicates collapse to their first position, and spaces around a kept code survive. A null list, an empty list and a null single code all give an empty result and a false hasThreeCatalogFilter, and the returned list rejects mutation. It should also check that two requests differing only in threeCatalogCodes are unequal and, for the values used, hash differently. Finally, it should check that toString ends with the threeCatalogCodes part.

@@ -1,13 +1,21 @@
 /*
- * Carries the filters for a paged query that lists suppliers by catalog: a supplier code and name
- * and a third-level catalog code and name, on top of whatever BasePageReqBo holds. Callers fill it
- * through the setters and read it back through the getters. No field is checked or trimmed here,
- * so a null filter stays null. equals and hashCode first defer to the base class and then fold in
- * the four fields, so two requests match only when super.equals holds and every filter agrees.
+ * Carries the filters for a paged query that lists suppliers by catalog: a supplier code and name,
+ * a third-level catalog code and name, and an optional list of further third-level catalog codes,
+ * on top of whatever BasePageReqBo holds. Callers fill it through the setters and read it back
+ * through the getters. No field is checked or trimmed here, so a null filter stays null; the
+ * combined set of catalog codes is read through resolveThreeCatalogCodes. equals and hashCode
+ * first defer to the base class and then fold in the five fields, so two requests match only when
+ * super.equals holds and every filter agrees.
  */
 package com.zenronix.bon.ability.bo;
 
 import com.zenronix.dyc.base.bo.BasePageReqBo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BonGetCatalogSupListReqBo extends BasePageReqBo {
 
@@ -37,6 +45,13 @@
      */
     private String threeCatalogName;
 
+    /**
+     * 三级目录编码列表
+     * Further third-level catalog codes, used together with threeCatalogCode so that one query can
+     * cover several catalogs. Stored as given; see resolveThreeCatalogCodes for the combined set.
+     */
+    private List<String> threeCatalogCodes;
+
     public String getSupplierCode() {
         return supplierCode;
     }
@@ -51,6 +66,10 @@
 
     public String getThreeCatalogName() {
         return threeCatalogName;
+    }
+
+    public List<String> getThreeCatalogCodes() {
+        return threeCatalogCodes;
     }
 
     public void setSupplierCode(String supplierCode) {
@@ -69,11 +88,46 @@
         this.threeCatalogName = threeCatalogName;
     }
 
+    public void setThreeCatalogCodes(List<String> threeCatalogCodes) {
+        this.threeCatalogCodes = threeCatalogCodes;
+    }
+
+    /**
+     * Returns every third-level catalog code this request filters by: threeCatalogCode first, then
+     * the entries of threeCatalogCodes in their given order. Null and blank entries are skipped, each
+     * code appears once at its first position, and a kept code is returned exactly as given. An
+     * empty result means no catalog filter was asked for. The returned list cannot be modified.
+     */
+    public List<String> resolveThreeCatalogCodes() {
+        final Set<String> codes = new LinkedHashSet<>();
+        addThreeCatalogCode(codes, this.threeCatalogCode);
+        if (this.threeCatalogCodes != null) {
+            for (String code : this.threeCatalogCodes) {
+                addThreeCatalogCode(codes, code);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    /**
+     * Tells whether at least one usable third-level catalog code is set, alone or in the list.
+     */
+    public boolean hasThreeCatalogFilter() {
+        return !resolveThreeCatalogCodes().isEmpty();
+    }
+
+    private static void addThreeCatalogCode(final Set<String> codes, final String code) {
+        // Trimming only decides blankness; the code itself is kept untouched.
+        if (code != null && !code.trim().isEmpty()) {
+            codes.add(code);
+        }
+    }
+
     @Override
     public String toString() {
-        // Lists only the four filter fields declared here; nothing from the base class appears in
+        // Lists only the five filter fields declared here; nothing from the base class appears in
         // the text.
-        return "BonGetCatalogSupListReqBo(supplierCode=" + this.getSupplierCode() + ", supplierName=" + this.getSupplierName() + ", threeCatalogCode=" + this.getThreeCatalogCode() + ", threeCatalogName=" + this.getThreeCatalogName() + ")";
+        return "BonGetCatalogSupListReqBo(supplierCode=" + this.getSupplierCode() + ", supplierName=" + this.getSupplierName() + ", threeCatalogCode=" + this.getThreeCatalogCode() + ", threeCatalogName=" + this.getThreeCatalogName() + ", threeCatalogCodes=" + this.getThreeCatalogCodes() + ")";
     }
 
     @Override
@@ -104,6 +158,11 @@
         final Object other$threeCatalogName = other.getThreeCatalogName();
         if (this$threeCatalogName == null ? other$threeCatalogName != null : !this$threeCatalogName.equals(other$threeCatalogName))
             return false;
+        final Object this$threeCatalogCodes = this.getThreeCatalogCodes();
+        final Object other$threeCatalogCodes = other.getThreeCatalogCodes();
+        // Compares the lists as stored, like the other fields, not the resolved codes.
+        if (this$threeCatalogCodes == null ? other$threeCatalogCodes != null : !this$threeCatalogCodes.equals(other$threeCatalogCodes))
+            return false;
         return true;
     }
 
@@ -125,6 +184,8 @@
         result = result * PRIME + ($threeCatalogCode == null ? 43 : $threeCatalogCode.hashCode());
         final Object $threeCatalogName = this.getThreeCatalogName();
         result = result * PRIME + ($threeCatalogName == null ? 43 : $threeCatalogName.hashCode());
+        final Object $threeCatalogCodes = this.getThreeCatalogCodes();
+        result = result * PRIME + ($threeCatalogCodes == null ? 43 : $threeCatalogCodes.hashCode());
         return result;
     }
 }
